The records tests cover only the happy paths. Nothing checks what the achievements screen gets when no achievement is earned. Nothing checks that switching back to mode one makes the leaderboard tap open achievements again. Nothing checks that tapping the already selected card leaves the selection alone, or that the card backgrounds start in the right state and swap back. The season test only covers a won title, so a lost season that wrongly sets a flag would go unnoticed. These paths should be covered, with the season setup written once instead of inline.

The test class opens the records fragment from MainActivity through the settings button. It then drives two things: the mode cards and the leaderboard view. The tests cover the default summary, one switch to mode two and back, one achievements launch with two earned flags, one leaderboards launch with four previews, and one season won with 200 points. Each case checks a single direction of a behaviour that has two sides.

The card test asserts the backgrounds only after tapping mode two. At the start it checks only the summary text. After tapping back it checks modeIndex and the summary, but not the drawables. A fragment that highlights mode two correctly but never restores mode one's selected background would pass. The comment above the first background check says the selected and normal states "swap together". I want that shown in both directions, plus at the default. So I add getCreatedFromResId checks in three places. Before any tap, modeOneCard should be manager_type_selected_single and modeTwoCard manager_type_normal_single. After the return tap, the same pair should hold again.

The default check relies on the initial backgrounds being traceable to a drawable resource. That is probably true whether the fragment sets them in code or the layout inflates them, because the shadow records the resource id either way. If the layout sets no background at all, the default assertion fails. That would be a real gap in the screen's first frame, not a test artefact.

A separate case is tapping the selected card again. Tapping modeTwoCard twice could plausibly toggle modeIndex back to 0 if the click handler flips state instead of setting it. After two taps on mode two, I expect modeIndex to be 1, the summary to be modeTwoSummary, and the two backgrounds to be unchanged from a single tap. I keep this as its own test rather than folding it into the existing one. The existing test already tells a story about the round trip, and a failure here should point at the repeat tap specifically.

For achievements, the current test writes two true flags and one false flag and compares the "unlocked" extra as a set. It never checks the case where no flag is true. The natural weak spot there is an extra that is only put when the list is non-empty. In that case getStringArrayListExtra returns null, and the Play Games stand-in gets nothing to iterate. I want the achievements screen to still open and to receive an empty list. The new test stores two flags as false, so a stored false is treated the same as a missing key. It then asserts the VIEW_ACHIEVEMENTS action, a non-null "unlocked" extra, and that the list is empty. That needs assertNotNull, which the imports do not have yet, so I add it beside the other static Assert imports.

The leaderboards test selects mode two before tapping, which proves the tap follows the mode. But no test selects mode two and then comes back before tapping. If the fragment cached its first chosen action, or only updated the action on the way into mode two, the leaderboard view would keep launching VIEW_LEADERBOARDS. The new test stores achievement_100_points as true, taps modeTwoCard then modeOneCard, and then taps the leaderboard view. It expects VIEW_ACHIEVEMENTS and an "unlocked" extra equal to that single id. It also asserts the intent has no "scores" extra, so no leftover leaderboard payload rides along. The list can be compared directly to Arrays.asList because the ArrayList from the extra compares element-wise with any List.

The season test builds its game inline. It calls GameFixture.newGame(context, Country.GERMANY, 0), loops playRound until Manager.getInstance().isEndOfSeason(), sets team.points, and calls team.getLeague().orderTeams(). A second season test needs exactly the same setup with a different points value. Copying those six lines would make the two tests drift if the fixture changes. So I move them into a private instance helper that takes the final points. It uses the context field as the inline code does. The do-while stays, along with its comment that at least one round always runs. The comment about re-sorting now speaks of the team's rank matching its points rather than of it being ranked first, because the helper serves both outcomes. The won test keeps its "The team has won the league" comment next to the call with 200.

I considered a helper that also starts ManagerActivity and returns the season record. I decided against it. The won test checks a flag is still false between the season's end and the activity start, and that check has to sit between those two steps. A helper that stops right after orderTeams leaves that point reachable in both tests. I also do not return the Team, since neither test reads it after the call.

The new lost-season test calls the helper with 0 points and then starts ManagerActivity. After a full season of played rounds, at least one other side in the league has probably scored. So a team on 0 sits below it after orderTeams and cannot be first. I then expect isTitleWon(0) on the current year's season to be false, and both the first-division and second-division achievement flags to stay false. That is the counterpart to the won test. Today a ManagerActivity that set achievement_win_first_division_title on every season's end, won or not, would pass the whole class. With the new test it would not.

Here are two concrete inputs. With only achievement_perfect_stadium and achievement_win_first_division_title stored as false, the present class has no test at all. The new case demands an empty, non-null list. With 200 points, the won test still sees the flag false before start and true afterwards, exactly as now, because the helper performs the same calls in the same order. With 0 points, the new test expects no title for index 0 and both flags false.

The class header describes which tests exist, so it would become wrong. It needs to mention the cards switching in both directions and on a repeated tap. It also needs to mention that the unlocked ids may be empty, and that the last two tests play a full season, one won and one lost. I mend it to say so rather than leave "the last test".

Nothing existing is loosened. Every current assertion stays as it is, including the set comparison in the achievements test and the exact score map in the leaderboards test. The setUp and tearDown singleton resets apply to the new tests as to the old ones. So the preferences written in the empty-achievements test cannot bleed into the one that expects two earned ids.

What the new cases pin down, in short: the default highlight and the return highlight are both correct. A repeated tap is idempotent. The achievements screen always gets a list, even an empty one. The leaderboard tap's action tracks the current mode in both directions, with no stray scores. A season without a title sets no achievement flag at all.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity through Robolectric to reach the records fragment by its settings button,
- * then checks how the two mode cards switch the summary text and card backgrounds, and which
- * intent a tap on the leaderboard view starts. Each test writes preferences before the activity
- * starts, so the started intent's extras can be compared with them: the unlocked achievement ids
- * in one mode and the best title count per manager mode in the other. The last test plays a full
- * season through GameFixture and checks that starting ManagerActivity at its end records the title
- * and sets only the matching achievement flag.
+ * then checks how the two mode cards switch the summary text and card backgrounds, in both
+ * directions and when the selected card is tapped again, and which intent a tap on the leaderboard
+ * view starts. Each test writes preferences before the activity starts, so the started intent's
+ * extras can be compared with them: the unlocked achievement ids in one mode, possibly none, and
+ * the best title count per manager mode in the other. The last two tests play a full season
+ * through GameFixture and check that starting ManagerActivity at its end records a won title and
+ * sets only the matching achievement flag, and that a lost season sets none.
  */
 package com.miladex.footballteammanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.miladex.footballteammanager.GameFixture.idle;
@@ -89,11 +91,32 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Starts a new game through GameFixture, plays rounds until the manager reports the end of the
+     * season and then gives the team the given points, so its rank when the season is closed
+     * follows from them.
+     */
+    private void playSeasonEndingWith(int points) {
+        // Rounds are played until the manager reports the end of the season, so at least one round
+        // always runs.
+        Team team = GameFixture.newGame(context, Country.GERMANY, 0);
+        do {
+            GameFixture.playRound(context);
+        } while (!Manager.getInstance().isEndOfSeason());
+        team.points = points;
+        // The standings are re-sorted after the points change so that the team's rank matches its
+        // points when the season is closed.
+        team.getLeague().orderTeams();
+    }
+
     @Test
     public void theCardsChooseAchievementsOrLeaderboards() {
         ManagerSelectFragment records = openRecords(start(MainActivity.class));
-        // Mode one is the default, so its summary must show before any card has been tapped.
+        // Mode one is the default, so its summary and its selected background must show before any
+        // card has been tapped.
         assertEquals(context.getString(R.string.modeOneSummary), records.summaryView.getText().toString());
+        assertEquals(R.drawable.manager_type_selected_single, shadowOf(records.modeOneCard.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.manager_type_normal_single, shadowOf(records.modeTwoCard.getBackground()).getCreatedFromResId());
 
         // Both backgrounds are checked by the drawable resource they were created from, which
         // shows the selected and normal states swap together rather than only the tapped card
@@ -108,6 +131,21 @@
         records.modeOneCard.performClick();
         assertEquals(0, records.modeIndex);
         assertEquals(context.getString(R.string.modeOneSummary), records.summaryView.getText().toString());
+        // The backgrounds swap back together as well.
+        assertEquals(R.drawable.manager_type_selected_single, shadowOf(records.modeOneCard.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.manager_type_normal_single, shadowOf(records.modeTwoCard.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheSelectedCardAgainKeepsItsMode() {
+        ManagerSelectFragment records = openRecords(start(MainActivity.class));
+        // A second tap on the card already selected must not toggle the mode back.
+        records.modeTwoCard.performClick();
+        records.modeTwoCard.performClick();
+        assertEquals(1, records.modeIndex);
+        assertEquals(context.getString(R.string.modeTwoSummary), records.summaryView.getText().toString());
+        assertEquals(R.drawable.manager_type_selected_single, shadowOf(records.modeTwoCard.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.manager_type_normal_single, shadowOf(records.modeOneCard.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -124,6 +162,20 @@
         // Compared as sets so the test doesn't depend on the order of the list extra.
         assertEquals(new HashSet<>(Arrays.asList(context.getString(R.string.achievement_win_first_division_title), context.getString(R.string.achievement_100_points))),
                 new HashSet<>(screen.getStringArrayListExtra("unlocked")));
+    }
+
+    @Test
+    public void achievementsWithNoneEarnedOpenTheirScreenWithAnEmptyList() {
+        // Flags stored as false must count the same as flags never stored.
+        PreferenceStore.getInstance().putBoolean(context, "achievement_win_first_division_title", false);
+        PreferenceStore.getInstance().putBoolean(context, "achievement_perfect_stadium", false);
+        MainActivity main = start(MainActivity.class);
+
+        Intent screen = openTheRecordsScreen(main, openRecords(main));
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
+        // The extra is still sent, so the screen gets an empty list rather than no list at all.
+        assertNotNull(screen.getStringArrayListExtra("unlocked"));
+        assertTrue(screen.getStringArrayListExtra("unlocked").isEmpty());
     }
 
     @Test
@@ -151,18 +203,25 @@
     }
 
     @Test
+    public void switchingBackToModeOneOpensTheAchievementsAgain() {
+        PreferenceStore.getInstance().putBoolean(context, "achievement_100_points", true);
+        MainActivity main = start(MainActivity.class);
+        ManagerSelectFragment records = openRecords(main);
+        // Going to mode two and back must leave the leaderboard tap on the achievements screen.
+        records.modeTwoCard.performClick();
+        records.modeOneCard.performClick();
+
+        Intent screen = openTheRecordsScreen(main, records);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
+        assertEquals(Arrays.asList(context.getString(R.string.achievement_100_points)), screen.getStringArrayListExtra("unlocked"));
+        // Nothing of the leaderboards screen is carried along.
+        assertFalse(screen.hasExtra("scores"));
+    }
+
+    @Test
     public void aFirstDivisionTitleEarnsItsAchievementAtTheSeasonsEnd() {
-        // Rounds are played until the manager reports the end of the season, so at least one round
-        // always runs.
-        Team team = GameFixture.newGame(context, Country.GERMANY, 0);
-        do {
-            GameFixture.playRound(context);
-        } while (!Manager.getInstance().isEndOfSeason());
         // The team has won the league
-        team.points = 200;
-        // The standings are re-sorted after the points change so that the team is ranked first
-        // when the season is closed.
-        team.getLeague().orderTeams();
+        playSeasonEndingWith(200);
         // The flag is still false here, so its later true value can only come from starting
         // ManagerActivity.
         assertFalse(PreferenceStore.getInstance().getBoolean(context, "achievement_win_first_division_title", false));
@@ -173,4 +232,16 @@
         // Only the first-division flag may be set; the second-division one stays false.
         assertFalse(PreferenceStore.getInstance().getBoolean(context, "achievement_win_second_division_title", false));
     }
+
+    @Test
+    public void aSeasonWithoutATitleEarnsNoAchievement() {
+        // No points at all leave the team below every side that scored during the season, so it
+        // cannot be ranked first.
+        playSeasonEndingWith(0);
+
+        start(ManagerActivity.class);
+        assertFalse(Manager.getInstance().getManagerHistory().getSeason(Manager.getInstance().getYear()).isTitleWon(0));
+        assertFalse(PreferenceStore.getInstance().getBoolean(context, "achievement_win_first_division_title", false));
+        assertFalse(PreferenceStore.getInstance().getBoolean(context, "achievement_win_second_division_title", false));
+    }
 }
